Article body text is always shown at one fixed size, so a reader who finds it too small or too large can do nothing about it on the page. Let readers pick from a few text sizes by long-pressing the article title or any paragraph. The page should change at once as they try sizes, go back if they cancel, and stay at the passage they were reading. A confirmed choice should apply to articles opened later. Tell readers about the long press once. Anyone who never chooses should see today's size, and images should stay as they are.

The body of an article is built in showArticleContent. Each line that is not made of digits becomes a TextView with a colour, a line spacing of 1.2 and setTextSize(16). That 16 is a literal in the middle of the loop, and nothing in the loop keeps a reference to the views afterwards. So the size is neither a setting nor something the page can change once the text is up.

The unit matters here. setTextSize with one argument takes scaled pixels, so the system font setting already has an effect. That setting changes every app on the device, though, and long-form reading is where people want a different size. I want a choice that belongs to the article page and sits on top of the system scale, so I keep the same one-argument call and only change the number that goes in.

I offer five steps: 14, 16, 18, 21 and 24. The default is 16, so someone who never opens the choice gets the same text as now. A short fixed list suits a single-choice dialog and makes the stored value easy to check. A free slider would need a layout of its own and would allow sizes nobody has looked at on this page.

The way in is a long press on the title or on any paragraph. The paragraphs are created in code with no listener at all, so the gesture is free there. A visible button would mean changing the page layout or putting an extra child into contentLayout, and the latter would shift the position of every article item. Pinching is tempting, but the page also has an image viewer, where a pinch probably zooms the picture, and the two would compete for the same touches. The title is included because it is present before any content arrives and also when an article has no text lines.

A long press is easy to miss, so the page mentions it once. After content with at least one paragraph is shown, a toast explains the gesture and a flag is stored so that it does not come back. If the content is only images the hint waits, since there is no text yet for it to be about.

Choosing an entry applies the size immediately, because names such as 大 and 特大 mean little until the text is seen. That makes cancelling a real case: the dialog remembers the size in force when it opened, and the cancel listener puts it back. The back key and a tap outside arrive as a cancel already, and the negative button calls cancel itself, so all three ways out behave alike. Only the positive button writes the preference.

To resize text that is already up, the page needs its paragraphs. I keep them in a textViews list, next to the image collections, and fill it where each paragraph is made. Rebuilding the whole article at the new size would be the other way, but it would create every image again, start the image loads again and add further entries to the image collections. Calling setTextSize on the existing views leaves the images alone and costs one layout pass.

That layout pass has a side effect that needs handling. When every paragraph above the viewport grows, an unchanged scroll offset points at an earlier passage, and the reader loses the place at exactly the moment of comparing sizes. So before resizing I find the first article item that still reaches into the visible area and note where its top is. Just before the next draw, once the new heights are known, I scroll by the difference.

For an item cut by the top edge I keep the share that is hidden and not the pixel count. Say a paragraph is 400 pixels tall with its top at -100, so a quarter is hidden. If it becomes 520 pixels tall, the wanted top is -130, and the same words stay roughly at the edge. An item whose top is at or below the edge keeps its exact offset, which covers images and the start of the article. At the very end of an article a smaller size can shorten the page enough for scrolling to be clamped, so cancelling from there may land slightly off. I accept that.

I do not want to assume which scrolling container surrounds contentLayout, so I walk up its parents and take the first view that can scroll vertically in either direction. When there is none, the content fits and there is no position to keep. The pre-draw callback must not linger, so it removes itself on its first call. It is registered only when the size really differs and there is at least one paragraph, which means a layout is on its way.

Take the content lines "Step 1" and "1024". Today the first becomes a paragraph at 16 with an ideographic space in front, and the second goes to createImageView with qid 1024. With nothing stored, the result is the same afterwards. With 21 stored, "Step 1" is built at 21 with the same colour, spacing and indent, and the image for 1024 goes through the same call as before. If the reader then tries 14 and cancels, the paragraph goes to 14 and back to 21, and the stored value is still 21.

The stored number is checked against the list when it is read. If the steps change some day and a device still holds 17, the page falls back to 16, so the dialog always has a matching entry to mark. The preferences file is new and is used only for the size and the hint flag. Reading it has to happen before loadArticle is called, so it sits in initPage with the other preparation, and the textViews list is created in onCreate ahead of initPage.

Two lifecycle details remain. A second long press while the dialog is up, for example with two fingers, must not open another one, so the method returns if one is showing. onDestroy dismisses the dialog along with the others. It is null until the first long press, hence the check. Dismissing does not count as cancelling, so no resize is attempted on a page that is going away, and a size that was only being tried is simply not kept.

I know that a Robolectric test builds this activity, so public methods keep their signatures and contentLayout gets the same children in the same order. New cases should pin down that paragraphs start at 16 with empty preferences, that a stored 21 is used and a stored 17 is not, that picking an entry resizes the existing paragraphs, that cancelling restores them without writing, and that confirming writes the number. One more should check that the hint appears on the first article with text and not on the second. The scroll correction depends on real layout heights, so I would check it by hand on a long article with images.

@@ -4,24 +4,32 @@
  * presenter talks to the page through the ArticleContentView methods, and each one posts its UI
  * work with runOnUiThread, so they can be called from any thread. The content arrives as one
  * string. Lines made only of digits become images, loaded from assets or from the network, and
- * every other line becomes an indented text view. A locked article shows an unlock bar. A click
- * there compares the stored price with the user's balance, asks for confirmation and asks the
- * presenter to pay. The paid message then reloads the article. onCreate must set up the views,
- * context and image collections before initPage, because initPage and the click handlers use them.
+ * every other line becomes an indented text view. A long press on the title or on one of these text
+ * views opens the text size choice, and a confirmed size is stored for later articles. A locked
+ * article shows an unlock bar. A click there compares the stored price with the user's balance,
+ * asks for confirmation and asks the presenter to pay. The paid message then reloads the article.
+ * onCreate must set up the views, context and the text and image collections before initPage,
+ * because initPage and the click handlers use them.
  */
 package com.cyvavo.rkProblem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dinus.com.loadingdrawable.render.circle.jump.DanceLoadingRenderer;
 import app.dinus.com.loadingdrawable.render.circle.jump.GuardLoadingRenderer;
@@ -47,6 +55,17 @@
 
 public class ArticleContentActivity extends BaseMvpActivity<ArticleContentView, ArticleContentPresenter<ArticleContentView>> implements
         ArticleContentView {
+    private static final String READING_PREFS = "article_reading"; // 阅读设置的存储名
+    private static final String KEY_TEXT_SIZE = "text_size"; // 文字大小的键
+    private static final String KEY_SIZE_HINT_SHOWN = "size_hint_shown"; // 是否已提示过调整文字大小
+
+    private static final int DEFAULT_TEXT_SIZE = 16; // 默认的文字大小
+    /**
+     * The sizes a reader can choose, in sp. TEXT_SIZE_NAMES holds their labels in the same order.
+     */
+    private static final int[] TEXT_SIZES = {14, DEFAULT_TEXT_SIZE, 18, 21, 24};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大", "超大"};
+
     private Context context; // 上下文
 
     private TextView titleView; // 文章标题
@@ -86,6 +105,18 @@
      * createImageView.
      */
     private com.github.ielse.imagewatcher.ImageWatcherHelper imageWatcher; // 图片浏览的页面
+
+    /**
+     * Every text view that showArticleContent has added, so that a new size can be applied to the
+     * text already on the page.
+     */
+    private List<TextView> textViews; // 文字控件
+    /**
+     * The size in use, in sp. While the size dialog is open it can hold a size that is only being
+     * tried and is not stored yet.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE; // 当前的文字大小
+    private AlertDialog textSizeDialog; // 选择文字大小的对话框
 
     private float density; // 屏幕密度
     /**
@@ -203,6 +234,95 @@
     }
 
 
+    /**
+     * 读取保存的文字大小
+     */
+    private void loadTextSize() {
+        int savedSize = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A stored size that is no longer offered falls back to the default, so the dialog always
+        // has an entry to mark.
+        textSize = indexOfTextSize(savedSize) >= 0 ? savedSize : DEFAULT_TEXT_SIZE;
+    }
+
+
+    /**
+     * 查找文字大小在可选列表中的位置
+     * @param size 文字大小
+     * @return 所在的位置，不存在则返回-1
+     */
+    private int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 绑定长按调整文字大小的事件
+     * @param view 响应长按的控件
+     */
+    private void bindTextSizeLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 展示选择文字大小的对话框
+     */
+    private void showTextSizeDialog() {
+        // Two fingers can long-press two paragraphs at once, but one dialog is enough.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+
+        final int sizeBefore = textSize;
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, indexOfTextSize(textSize),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a preview. The size is stored by the confirm button.
+                                applyTextSize(TEXT_SIZES[which]);
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_TEXT_SIZE, textSize)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyTextSize(sizeBefore);
+                    }
+                })
+                .create();
+        textSizeDialog.show();
+    }
+
+
     protected void initPage() {
         setStatusBarColor(context.getResources().getColor(R.color.blue_500));
         // Order matters: the dialogs must exist before any presenter callback shows one.
@@ -211,6 +331,8 @@
         loadIntentData();           // 加载传递过来的数据
         bindRetryClick();           // 绑定重新加载事件
         bindUnlockClick();          // 绑定解锁文章事件
+        loadTextSize();             // 读取文字大小，需在加载文章之前
+        bindTextSizeLongClick(titleView); // 绑定长按标题调整文字大小
         presenter.loadArticle(articleId); // 获取文章信息
     }
 
@@ -262,6 +384,7 @@
         imageViews = new SparseArray<>();
         imageWatcher = com.github.ielse.imagewatcher.ImageWatcherHelper.with(this, new GlideImageWatcherLoader());
         imageUris = new ArrayList<>();
+        textViews = new ArrayList<>();
 
         initPage();     // 初始化界面
     }
@@ -279,6 +402,10 @@
         }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+        // Stays null until the first long press. Dismissing does not run the cancel listener.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
         }
     }
 
@@ -360,18 +487,13 @@
                         ImageView imageView = createImageView(qid); // 获取图片
                         contentLayout.addView(imageView);
                     } else { // 文字内容
-                        TextView textView = new TextView(context);
-                        textView.setLayoutParams(itemParams);
-
-                        // 设置文字样式
-                        textView.setTextColor(context.getResources().getColor(R.color.black_80));
-                        textView.setTextSize(16);
-                        textView.setLineSpacing(0, (float) 1.2);
-
-                        // 设置文字
-                        textView.setText("　" + line);
-                        contentLayout.addView(textView);
+                        contentLayout.addView(createTextView(line));
                     }
+                }
+
+                // An article made only of images leaves the hint for a later one.
+                if (!textViews.isEmpty()) {
+                    showTextSizeHintOnce();
                 }
             }
         });
@@ -557,4 +679,141 @@
 
         return imageView;
     }
+
+
+    /**
+     * 创建文字对象
+     * @param line 一行文字内容
+     * @return 创建的文字对象
+     */
+    private TextView createTextView(String line) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(itemParams);
+
+        // 设置文字样式
+        textView.setTextColor(context.getResources().getColor(R.color.black_80));
+        textView.setTextSize(textSize);
+        textView.setLineSpacing(0, (float) 1.2);
+
+        // 设置文字
+        textView.setText("　" + line);
+
+        bindTextSizeLongClick(textView);
+        textViews.add(textView);
+        return textView;
+    }
+
+
+    /**
+     * 提示可以长按调整文字大小，只提示一次
+     */
+    private void showTextSizeHintOnce() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SIZE_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SIZE_HINT_SHOWN, true).apply();
+        Toast.makeText(context, "长按文章标题或正文可以调整文字大小", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * 将文字大小应用到当前页面
+     * @param size 文字大小
+     */
+    private void applyTextSize(int size) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        // Without text there is nothing to lay out again. Text that arrives later is created with
+        // the new size.
+        if (textViews.isEmpty()) {
+            return;
+        }
+
+        keepReadingPosition(); // 需在文字大小改变之前记录位置
+        for (TextView textView : textViews) {
+            textView.setTextSize(size);
+        }
+    }
+
+
+    /**
+     * 记录当前的阅读位置，并在重新布局后恢复
+     */
+    private void keepReadingPosition() {
+        final View scroller = findScroller();
+        if (scroller == null) {
+            return;
+        }
+        final View item = findFirstVisibleItem(scroller);
+        if (item == null) {
+            return;
+        }
+
+        final int oldTop = topInside(item, scroller);
+        // For an item cut by the top edge the hidden share is kept, because its height changes with
+        // the text size. Example: 100 of 400 px hidden becomes 130 of 520 px.
+        final float hiddenShare = oldTop < 0 ? (float) -oldTop / item.getHeight() : 0;
+
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, after the new layout and before it is drawn.
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int wantedTop = oldTop < 0 ? -Math.round(hiddenShare * item.getHeight()) : oldTop;
+                scroller.scrollBy(0, topInside(item, scroller) - wantedTop);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 查找内容所在的滚动控件
+     * @return 滚动控件，内容无需滚动时返回null
+     */
+    private View findScroller() {
+        View current = contentLayout;
+        while (current != null) {
+            if (current.canScrollVertically(1) || current.canScrollVertically(-1)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * 查找滚动控件中第一个可见的文章控件
+     * @param scroller 滚动控件
+     * @return 第一个可见的控件，没有则返回null
+     */
+    private View findFirstVisibleItem(View scroller) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View item = contentLayout.getChildAt(i);
+            if (topInside(item, scroller) + item.getHeight() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 计算控件顶部相对于滚动控件顶部的距离
+     * @param item 文章控件
+     * @param scroller 滚动控件
+     * @return 距离，控件顶部已滚出界面时为负数
+     */
+    private int topInside(View item, View scroller) {
+        int[] itemLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        scroller.getLocationInWindow(scrollerLocation);
+        return itemLocation[1] - scrollerLocation[1];
+    }
 }
